The friend picker lets people flag rows, but the flags go nowhere: the Done button just leaves, exactly like Back, so a screen that wants recipients for a message never learns who was chosen. Make Done give the chosen friends to the screen that opened the picker, and let that screen ask for one friend only. Leaving by Back, or with nobody chosen, must count as cancelled. Show the number chosen in the title. Scrolling in further friends must extend the list and keep the choices; a refresh replaces the list and starts over.

The screen already does half of what a picker does. A tap on a row flips a Boolean kept in the row model's tag and rebinds that row, so the user gets a visible flag. Beyond the row's own display and the next tap on it, nothing here reads the flag afterwards. The right title button only calls `pageSwitcher.back()`, and the header comment says plainly that both title buttons go back. Choosing three friends and pressing Done therefore has the same outcome as opening the screen and leaving at once.

The need, then, is a way out for the picks. Three things belong to it: a definition of what is picked at any moment, a channel to the calling screen, and feedback to the user, because once the list pages a flagged row can easily be scrolled off the display. I also want the caller to be able to ask for a single friend, since a private message often has one recipient.

For the first part I keep the tag on the row model as the only record. The alternative is a separate collection of picked models, updated on every tap. That would have to be kept in step with the list through paging and refresh, and a mismatch would send a message to somebody whose row does not look picked. Walking `recyclerView.getData()` and collecting the flagged models costs a pass over the loaded rows per tap, which is nothing at this scale, and the answer always agrees with the rows' own flags.

That makes the way results enter the list important. At present a result tagged "more" goes through `setItems`, while every other result goes through `addItems`. Going by the names, that is the wrong way round: a further page would replace the rows on display, and a refresh would append a second copy of them. The header comment says load-more asks for the next page from the current item count, which only makes sense if pages accumulate. I infer the behaviour of these two methods from their names and that comment, so it is worth confirming in `RecyclerViewWithData` before merging.

Take numbers. Twenty friends are loaded, the user flags positions 2 and 5, then scrolls and twenty more arrive tagged "more". Under the present lines `setItems` receives just the second twenty, so the two flagged models probably vanish from the list, and the next request would start from a count of 20 again. Under the new lines `addItems` puts the second page below the first, the list holds forty rows, positions 2 and 5 are still flagged, and the title ends in "(2)".

An empty further page matters too. Today an empty "more" result shows the toast and then passes an empty list to `setItems`, which by its name wipes what the user was looking at. With `addItems` an empty page adds nothing and the picks stay where they are.

Changing which method runs on a refresh has a side effect on the empty view. The present code chooses between `noFriendsView` and the toast first and fills the list afterwards. If `setItems` with an empty list puts up a default empty view of its own, it could cover the one just chosen. So I fill the list first and show the empty state last. Filling the list may also end the refresh, so `isRefreshing()` is read into a local beforehand; otherwise an empty refresh could fall through to the toast. One more thing to check by hand is that the refresh indicator stops after `setItems`.

The channel to the caller is the ordinary activity result: `setResult(RESULT_OK)` before `pageSwitcher.back()`. Back presumably finishes the activity, and the result has to be set before that happens. What cannot travel in the result intent is the models. They are used here only through the `ICommunityUserModel` interface, with nothing to say they are parcelable, and I do not want to guess at an identifier. So the confirmed models wait in a static field and the caller collects them with `takePickedFriends()`, which also empties the field.

A static listener passed in by the caller is the obvious rival. I reject it because it would hold a reference to the calling activity for as long as the picker is open, and if the system recreated that activity meanwhile, the callback would reach a dead instance. With a result code plus a one-time pickup, the recreated caller is the one that gets `onActivityResult`. The cost is that the field does not survive the death of the process; in that case `takePickedFriends()` returns an empty list, which callers should treat as nobody picked.

The field must not hold models nobody will collect. `confirmPicks()` therefore fills it only when `getCallingActivity()` is non-null, meaning the screen was started for a result. Code that opens the picker with a plain start still gets a Done button that simply goes back. `pickFriends` also clears any leftover before it launches, so picks from an earlier round cannot be mistaken for the current one.

Cancelling needs no code of its own. An activity that never calls `setResult` reports `RESULT_CANCELED`, so the left title button stays as it is. Done with no picks takes the same route. I base that test on a stored `pickCount` and not on a fresh walk over the rows, because Done can be pressed before the first response arrives, and I would rather not depend on what `getData()` returns at that point.

In single-choice mode a second tap on a different row moves the pick. Say position 3 is flagged and the user taps position 7. Under the present lines both end up true. Under the new lines, with the extra set, `clearPicks()` sets position 3 to false and rebinds it, then position 7 becomes true, and the title reads "(1)". Tapping position 7 again clears it, because the clearing step runs only when the tapped row is becoming picked. Without the extra any number of rows can be flagged, as today. Moving the pick also avoids a refusal message, for which I have no text.

For feedback I append the count to the existing title string, and show the bare title at zero. That needs no new string resource and reads the same in every language. The count is recomputed after each tap and after each successful load, so a refresh that brings in unflagged models returns the title to its plain form. Picks are not carried across a refresh: matching old models to new ones needs an identity I cannot vouch for, and restoring by position could flag the wrong person.

Tests should pin down the outcomes a caller depends on. Two picks and Done give `RESULT_OK`, and `takePickedFriends()` returns those two models in list order, then an empty list on a second call. Done without picks and the left button both give `RESULT_CANCELED`. In single-choice mode two taps on different rows leave one model. A "more" result grows the list and keeps the count, an untagged one replaces the list and resets it, and an empty refresh ends with `noFriendsView` showing.

@@ -1,15 +1,18 @@
 /*
- * Lists the signed-in user's friends in a refreshable, pageable list, and a tap on a row flips a
- * Boolean flag on that row. onCreate builds the title bar, search-style header and list in that
- * order, because the header is placed below the title bar's id and the list below the header's id.
- * It then creates SelectFriendController, whose listener fills the list or shows an empty view or
- * toast. Refresh and empty-view taps call controller.init(). Load-more requests the next page from
- * the current item count, tagged "more". Both title buttons go back.
+ * Lets the signed-in user pick friends from a refreshable, pageable list. A tap on a row flips a
+ * Boolean flag on that row, and the title shows how many rows are flagged. onCreate builds the
+ * title bar, search-style header and list in that order, because the header is placed below the
+ * title bar's id and the list below the header's id. It then creates SelectFriendController, whose
+ * listener fills the list or shows an empty view or toast. Refresh and empty-view taps call
+ * controller.init(). Load-more requests the next page from the current item count, tagged "more".
+ * The left title button goes back without a result. The right one hands the picked friends to the
+ * activity that opened this one through pickFriends, then goes back.
  */
 package com.ralnenix.karaoke.phone.me.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -47,12 +50,48 @@
  * 发私信—我的好友
  */
 public class SelectFriendActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra. When true, a new pick replaces the earlier one. When false or absent,
+	 * any number of friends can be picked.
+	 */
+	public static final String EXTRA_SINGLE_CHOICE = "single_choice";
+
+	/**
+	 * Confirmed picks waiting for the caller. The models are not known to be parcelable, so they
+	 * are kept here instead of in the result intent. Used on the main thread only.
+	 */
+	private static ArrayList<ICommunityUserModel> confirmedPicks;
+
+	/**
+	 * Opens the friend list for a result. On RESULT_OK the caller collects the friends with
+	 * takePickedFriends(). Any other result code means that nobody was picked.
+	 */
+	public static void pickFriends(Activity caller, int requestCode, boolean singleChoice) {
+		// Picks that an earlier caller never collected must not leak into this round.
+		confirmedPicks = null;
+
+		Intent intent = new Intent(caller, SelectFriendActivity.class);
+		intent.putExtra(EXTRA_SINGLE_CHOICE, singleChoice);
+		caller.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the confirmed friends in list order and forgets them, so a second call gives an empty
+	 * list. The list is also empty if the process was restarted in between.
+	 */
+	public static ArrayList<ICommunityUserModel> takePickedFriends() {
+		ArrayList<ICommunityUserModel> picks = confirmedPicks;
+		confirmedPicks = null;
+		return picks != null ? picks : new ArrayList<ICommunityUserModel>();
+	}
+
 	private TitleBarView titleBar;
 	UIRelativeLayout headerLayout;
 	UITextView hintView;
 
 	/**
-	 * Row models carry their flag in the tag, which the item click handler toggles.
+	 * Row models carry their flag in the tag, which togglePick changes. The tags are the only record
+	 * of who is picked.
 	 */
 	RecyclerViewWithData<ICommunityUserModel> recyclerView;
 	/**
@@ -67,6 +106,16 @@
 	 * Created at the start of onCreate, before any title button can be pressed.
 	 */
 	private IPageSwitcher pageSwitcher;
+
+	/**
+	 * Taken from EXTRA_SINGLE_CHOICE in onCreate.
+	 */
+	private boolean singleChoice;
+
+	/**
+	 * Number of flagged rows as last shown in the title. Zero until the first load has finished.
+	 */
+	private int pickCount;
 
 	void initTitleBar() {
 		titleBar = new TitleBarView(this, IUIBaseTitleView.TITLE.USE_NOTIFICATION);
@@ -77,7 +126,7 @@
 
 			@Override
 			public void onRightClick(IUIViewBase view) {
-				pageSwitcher.back();
+				confirmPicks();
 			}
 
 			@Override
@@ -169,13 +218,7 @@
 		recyclerView.setItemClickListener(new IListViewOnItemClickListener() {
 			@Override
 			public void onItemClick(int i) {
-				ICommunityUserModel model = recyclerView.getData().get(i);
-				// A null or false tag becomes true, and true becomes false. So the first tap on a
-				// fresh row sets true and the second sets false.
-				model.setTag(model.getTag() != null && (Boolean) model.getTag() ? false : true);
-
-				// Only the tapped row is rebound, so its item can show the new flag.
-				recyclerView.notifyItemChanged(i);
+				togglePick(i);
 			}
 		});
 
@@ -194,6 +237,75 @@
 		});
 	}
 
+	/**
+	 * A fresh row has no tag yet and counts as not picked.
+	 */
+	private boolean isPicked(ICommunityUserModel model) {
+		return model.getTag() != null && (Boolean) model.getTag();
+	}
+
+	/**
+	 * Flips the flag of one row. In single-choice mode a new pick first drops the earlier one.
+	 */
+	private void togglePick(int position) {
+		ICommunityUserModel model = recyclerView.getData().get(position);
+		boolean picked = !isPicked(model);
+		if (picked && singleChoice) {
+			clearPicks();
+		}
+		model.setTag(picked);
+
+		// Only rows whose flag changed are rebound, so their items can show the new flag.
+		recyclerView.notifyItemChanged(position);
+		updatePickCount();
+	}
+
+	private void clearPicks() {
+		for (int i = 0; i < recyclerView.getData().size(); i++) {
+			ICommunityUserModel model = recyclerView.getData().get(i);
+			if (isPicked(model)) {
+				model.setTag(false);
+				recyclerView.notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Collects the flagged rows in list order.
+	 */
+	private ArrayList<ICommunityUserModel> collectPicks() {
+		ArrayList<ICommunityUserModel> picks = new ArrayList<>();
+		for (int i = 0; i < recyclerView.getData().size(); i++) {
+			ICommunityUserModel model = recyclerView.getData().get(i);
+			if (isPicked(model)) {
+				picks.add(model);
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Recounts the flagged rows and shows the number behind the title, or the bare title for none.
+	 */
+	private void updatePickCount() {
+		pickCount = collectPicks().size();
+		String title = ResourceUtil.getString(R.string.addBlackActivity_title);
+		titleBar.setTitle(pickCount > 0 ? title + " (" + pickCount + ")" : title);
+	}
+
+	/**
+	 * Leaves the page and hands over the picks. Without picks, or when nobody waits for a result,
+	 * this only goes back and the result stays RESULT_CANCELED.
+	 */
+	private void confirmPicks() {
+		if (pickCount > 0 && getCallingActivity() != null) {
+			confirmedPicks = collectPicks();
+			// The result has to be set before the page is left.
+			setResult(RESULT_OK);
+		}
+		pageSwitcher.back();
+	}
+
 	Context getActivityContext() {
 		return this;
 	}
@@ -203,6 +315,7 @@
 		super.onCreate(savedInstanceState);
 
 		pageSwitcher = new ActivityPageSwitcher(SelectFriendActivity.this);
+		singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
 
 		initTitleBar();
 		initHeader();
@@ -215,22 +328,26 @@
 				// Load-more is ended first so its indicator stops whatever the result.
 				recyclerView.completeLoadMore();
 
+				// Read before the rows change, because filling the list may end the refresh.
+				boolean refreshing = recyclerView.isRefreshing();
+
+				// Results tagged "more" go below the rows already shown, so earlier picks stay.
+				// All other results replace the rows, and picking starts over.
+				if (extra.toString().equals("more")) {
+					recyclerView.addItems(modelArrayList);
+				} else {
+					recyclerView.setItems(modelArrayList);
+				}
+				updatePickCount();
+
 				// An empty result during a refresh shows noFriendsView; during load-more a toast
-				// is shown instead.
+				// is shown instead. This comes last so that filling the list cannot cover it.
 				if (modelArrayList.isEmpty()) {
-					if (recyclerView.isRefreshing()) {
+					if (refreshing) {
 						recyclerView.showEmptyView(noFriendsView);
 					} else {
 						Toasts.showToast((Activity) getActivityContext(), ResourceUtil.getString(R.string.no_attention__of_friends), titleBar.getTitleHeight() + 24);
 					}
-				}
-
-				// Results tagged "more" go through setItems, and all other results through
-				// addItems.
-				if (extra.toString().equals("more")) {
-					recyclerView.setItems(modelArrayList);
-				} else {
-					recyclerView.addItems(modelArrayList);
 				}
 			}
 
